The game-flow tests repeat the same few steps by hand. Every role report is written out as three lines that must name the same account and server three times. The expected backend record spells out the role name, which the role builder also hard-codes. Each exit request repeats the same answer-recording callback before it fetches the dialog. The cookie string is joined twice. The SDK start line is copied into every test. A slip in any of these copies would test the wrong server or name without anyone noticing. The tests should read as intent and keep every check exactly as it is.

Today the role-data test reports a role in three steps. It calls `SPGameController.getInstance().setGameData(role(...), type)`, then polls with `settle(() -> backend.role("hero1", "s1") != null)`, then asserts on `backend.role("hero1", "s1")`. The account and the server appear in both the poll and the assertion, and the server also sits inside the `role(...)` call. The pattern is repeated for type 2 with "s2". If someone edits one copy and forgets another, the wait can pass on one server while the assertion reads a different one. That mismatch would show up as a confusing failure or a null comparison.

The expected values are string literals such as `"{\"role\":\"剑客\",\"role_level\":\"0\"}"`. The role name inside them is the same name that `role()` sets with `data.setRoleName("剑客")`. The two copies of that name have no link in the code. So I will pull the name into one private constant. `role()` will use it, and a small static builder will produce the expected record from a level. `roleRecord("0")` concatenates to exactly `{"role":"剑客","role_level":"0"}`. `roleRecord("13")` gives `{"role":"剑客","role_level":"13"}`. Those are character for character the literals the assertions compare against now, so no check loosens. `role()` keeps its package-private static signature and its behaviour. Other test classes call it as `GameFlowTest.role("s1", "2")` and similar, and they still get the same `GameData`.

For the report itself I want one instance helper. It takes the account, server, level and type. It builds the role with `role(serverId, level)`, hands it to `setGameData`, settles until `backend.role(account, serverId)` is non-null, and returns that record. I pass the server id in rather than reading it back off the `GameData`. The file only ever sets fields on `GameData` and never reads them, so I do not want to rely on a getter I have not seen used. The lambda captures only parameters, which are effectively final, and `backend` and `settle` come from the base class as they do today. For `report("hero1", "s1", "12", 1)` the same call, the same poll and the same read happen as before. The assertion becomes `assertEquals(roleRecord("0"), report(...))`, with the expected value first as it is now. The existing comments about level "0" for type 1 and the real level "13" for type 2 still describe exactly what is asserted, so they stay beside the new lines.

The type-3 call stays as written. The comment there says a type-3 request has nothing to poll for, and the test deliberately uses the fixed `settle(300)`. Routing it through the helper would wait for a record that never arrives. It would also change what the test proves. The `sent + 2` count and the `get_server()` check stay untouched.

The exit test subscribes the same lambda, `(status, msg) -> exits.add(status + " " + msg)`, twice. Each time it is followed by `ShadowDialog.getLatestDialog()`. A static helper that takes the list, issues the exit with that callback and returns the latest dialog removes both copies. I will call it `askToExit` rather than `exit` so it cannot be confused with the controller method or with anything inherited. The first use still binds `dialog`, so the `cancel` visibility check, the `other` click and the `isShowing` check run on the same object. The second use feeds `view(..., "sure")` directly. The recorded strings and their order stay the same, and the final `List.of("404 继续游戏", "1 游戏正在退出")` comparison still holds.

The logout test joins `OkHttp.getCookie()` with ";" twice. The first time it checks for the `sp_session=` prefix, and the second time it checks for the empty string. A `cookies()` helper returns that same join. For an empty cookie list `String.join` yields "", so the emptiness assertion means exactly what it means now. The persisted-store check goes through `PersistentCookieStore` separately and stays as is.

`startGame(new SPChannelAPI(), "SDK_SPLASH=0")` appears in all three tests. It describes one thing: a pure SP game without the splash. The class comment already frames the file around `SDK_CHANNEL=0`. A parameterless `startPureSpGame()` gives that setup a name and keeps the channel and flag in one spot. I am not folding account creation and login into a shared setup. The logout test registers its logout listener between starting the game and logging in. Moving that registration after login could change when the SDK first sees a listener, and the refactor should not change any ordering.

I considered bigger restructurings, such as a JUnit `@Before` that starts the game for every test. That would hide the start from the test bodies, and it would not suit a base class whose setup I can only guess at. It is probably fine, but it still has to be checked against `SdkTestBase`. A plain helper called at the same point keeps the execution order identical.

The edge cases are mostly about ordering and equality. The helper must poll before it reads, as the inline code did. `assertEquals` keeps expected-first so failure messages read the same way. Nothing else in the program depends on the private helpers. The package-visible `role()` is the only member other classes use, and its contract holds.

No test is dropped or weakened. The same assertions run on the same values. The structure just makes it impossible for the wait and the read to disagree about which server they look at, or for the expected record to disagree with the role name the builder sets.

@@ -36,7 +36,7 @@
         GameData data = new GameData();
         data.setServerid(serverId);
         data.setRoleId("r1");
-        data.setRoleName("剑客");
+        data.setRoleName(ROLE_NAME);
         data.setLevel(level);
         return data;
     }
@@ -44,20 +44,16 @@
     @Test
     public void roleDataOfTypes1And2ReachTheBackendAndType3DoesNot() {
         backend.addAccount("hero1", "pw1234", null);
-        startGame(new SPChannelAPI(), "SDK_SPLASH=0");
+        startPureSpGame();
         login("hero1", "pw1234");
         // Login already sends enter_game requests, so this count is the baseline for the later
         // total.
         int sent = backend.received("enter_game").size();
 
-        SPGameController.getInstance().setGameData(role("s1", "12"), 1);
-        settle(() -> backend.role("hero1", "s1") != null);
         // Type 1 reaches the backend with role_level "0" even though the role's level is "12".
-        assertEquals("{\"role\":\"剑客\",\"role_level\":\"0\"}", backend.role("hero1", "s1"));
-        SPGameController.getInstance().setGameData(role("s2", "13"), 2);
-        settle(() -> backend.role("hero1", "s2") != null);
+        assertEquals(roleRecord("0"), report("hero1", "s1", "12", 1));
         // Type 2 sends the role's real level, "13".
-        assertEquals("{\"role\":\"剑客\",\"role_level\":\"13\"}", backend.role("hero1", "s2"));
+        assertEquals(roleRecord("13"), report("hero1", "s2", "13", 2));
 
         SPGameController.getInstance().setGameData(role("s3", "14"), 3);
         // This is a fixed wait, because a type-3 request would have nothing to poll for.
@@ -70,18 +66,18 @@
     @Test
     public void logoutTellsTheGameClearsCookiesAndRemovesTheFloatBall() {
         backend.addAccount("hero2", "pw1234", null);
-        startGame(new SPChannelAPI(), "SDK_SPLASH=0");
+        startPureSpGame();
         boolean[] told = {false};
         SPGameController.getInstance().setLogoutListener(() -> told[0] = true);
         login("hero2", "pw1234");
         assertEquals(1, floatBalls());
         // Login must leave a session cookie, so the empty cookies after logout prove something.
-        assertTrue(String.join(";", OkHttp.getCookie()).startsWith("sp_session="));
+        assertTrue(cookies().startsWith("sp_session="));
 
         SPGameController.getInstance().logout();
         assertTrue(told[0]);
         settle(() -> floatBalls() == 0); // the window goes with the main thread's next turn
-        assertEquals("", String.join(";", OkHttp.getCookie()));
+        assertEquals("", cookies());
         // Logout empties the persisted store as well as OkHttp's in-memory cookies.
         assertTrue(new PersistentCookieStore(app).get(HttpUrl.get(Constant.BASE_URL)).isEmpty());
         assertEquals("", MasterAPI.getInstance().getUsername());
@@ -89,18 +85,16 @@
 
     @Test
     public void exitAsksAndAnswersTheGame() {
-        startGame(new SPChannelAPI(), "SDK_SPLASH=0");
+        startPureSpGame();
         List<String> exits = new ArrayList<>();
-        SPGameController.getInstance().exit((status, msg) -> exits.add(status + " " + msg));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToExit(exits);
         // The exit dialog hides "cancel". "other" answers 404 and keeps the game running; "sure"
         // answers 1.
         assertEquals(View.GONE, view(dialog, "cancel").getVisibility());
         view(dialog, "other").performClick();
         assertFalse(dialog.isShowing());
 
-        SPGameController.getInstance().exit((status, msg) -> exits.add(status + " " + msg));
-        view(ShadowDialog.getLatestDialog(), "sure").performClick();
+        view(askToExit(exits), "sure").performClick();
         assertEquals(List.of("404 继续游戏", "1 游戏正在退出"), exits);
     }
 
@@ -114,4 +108,38 @@
         }
         return n;
     }
+
+    /** The name every role from {@link #role} carries. */
+    private static final String ROLE_NAME = "剑客";
+
+    /** Starts a pure SP game without the splash screen. */
+    private void startPureSpGame() {
+        startGame(new SPChannelAPI(), "SDK_SPLASH=0");
+    }
+
+    /**
+     * Reports role(serverId, level) with the given type, waits until the backend stores it for
+     * the account on that server, and returns the stored record.
+     */
+    private String report(String account, String serverId, String level, int type) {
+        SPGameController.getInstance().setGameData(role(serverId, level), type);
+        settle(() -> backend.role(account, serverId) != null);
+        return backend.role(account, serverId);
+    }
+
+    /** The record the backend keeps for a role from {@link #role} sent with the given level. */
+    private static String roleRecord(String level) {
+        return "{\"role\":\"" + ROLE_NAME + "\",\"role_level\":\"" + level + "\"}";
+    }
+
+    /** OkHttp's in-memory cookies joined by ";", empty when there are none. */
+    private static String cookies() {
+        return String.join(";", OkHttp.getCookie());
+    }
+
+    /** Asks the game to exit, records each answer as "status msg" and returns the exit dialog. */
+    private static Dialog askToExit(List<String> exits) {
+        SPGameController.getInstance().exit((status, msg) -> exits.add(status + " " + msg));
+        return ShadowDialog.getLatestDialog();
+    }
 }
